The properties dialog lists a common event's properties in whatever order the event server returns them, so a long list is hard to scan for a given property. List them alphabetically by property name, ignoring case, so users can find values quickly.

In getCommonEventProperties the details reply is a flat array of alternating keys and values. The loop reads two elements per pass and calls addPropsRow straight away. The table therefore keeps the array's order, which is probably whatever order the server or connector happens to produce. With dozens of properties there is nothing to go by when looking for one of them.

The simplest place to sort is inside that loop's method, before the rows reach the PBasedTable. I don't know whether PBasedTable or TableAdapter can sort, and a user-driven column sort would be a much larger change. So the loop will collect each key/value pair into a list of String[] and keep the null-to-empty-string handling exactly as it is. Then Collections.sort with a Comparator that uses compareToIgnoreCase on the key, and only after that the addPropsRow calls in the sorted order. A TreeMap would be shorter, but it would silently merge duplicate keys. Collections.sort is stable, so duplicate names keep their server order and every row still appears.

Odd-length arrays keep today's behaviour, because the reading loop itself is unchanged. Null keys have already become "" before the sort, so the comparator never sees a null, and empty names sort first. The ITM path in getITMEventProperties builds its rows from a mapped table's columns and is left alone. This request is only about the common event details reply. Imports are needed for ArrayList, Collections, Comparator and List. A test should feed a mixed-case array and check the row order. It should also check that duplicate keys both survive in their original relative order.

For example, take the reply ["Severity", "CRITICAL", "msg", "disk full", "Class", null]. Today it gives rows Severity, msg, Class. After the change it gives Class (value ""), msg, Severity, because "class" < "msg" < "severity" when case is ignored. The reply ["b", "1", "B", "2"] gives b then B both today and after the change, since the keys compare equal and the stable sort keeps them in order.

@@ -39,7 +39,11 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -507,7 +511,8 @@
 		
 			// Elements are read two at a time, key then value, so the array is expected to
 			// alternate keys and values and hold an even count. A null key or value becomes an
-			// empty string.
+			// empty string. The pairs are collected first and added afterwards in name order.
+			List<String[]> pairs = new ArrayList<String[]>();
 			for (Enumeration e = resultArray.elements(); e.hasMoreElements();)
 			{
 				key = "";		
@@ -520,7 +525,18 @@
 				if ( null != i )
 					value = (String)i;			
 								
-				addPropsRow( compoundTable, key, value);		
+				pairs.add(new String[] { key, value });
+			}
+			
+			// Show the properties sorted by name, ignoring case, so a long list is easy to scan.
+			// The sort is stable, so properties with the same name keep the server's order.
+			Collections.sort(pairs, new Comparator<String[]>() {
+				public int compare(String[] a, String[] b) {
+					return a[0].compareToIgnoreCase(b[0]);
+				}
+			});
+			for (String[] pair : pairs) {
+				addPropsRow( compoundTable, pair[0], pair[1]);
 			}
 			
 		} else {
